The preparation page of the four-card trick is a dead end. Its layout has no button, so once the reader has gone through what is needed and how the three packets are made, the only way on to the next page is to go back to the menu and pick the cards page there. The two pictures already open the photo page when tapped, but the text does nothing. A swipe to the left over the text should take the reader straight to the cards page, and the text should mention this. Tapping the pictures should keep working as it does now.

Right now onCreate fills `textView1` with the needed items and the preparation steps. It puts `carta1` and `carta2` into `imagen2` and `imagen5`, and registers the activity as the touch listener for those two images only. `onTouch` ignores which view was touched. It looks up `fotospreparacion` by name with `Class.forName` and starts it. The field comment says it plainly: no button is wired here, so this screen offers no next step from code. The layout is `realizacionsinboton`, a layout without a button. So the missing step is a gap in the design, not an oversight in wiring a button that exists.

The menu that opens this page lists its entries as "explicacion", "preparacion" and "cartas1". The natural next step after preparation is therefore `cartas1`. That menu probably builds the class name from the same package prefix that `onTouch` already uses. So starting `com.belteria.aprendermagia.cartas1` by name should match how the rest of the trick pages are reached. I still have to check that this class exists under that exact name.

The layout has no button, and I do not want to change the shared layout from here. A gesture is the way to offer the step. The activity already implements `View.OnTouchListener`, so the cheapest grounded option is to register it on `textView1` as well. `onTouch` then branches on the view. When `v == textView1`, a new `deslizarTexto` handles the event. Every other view keeps exactly the present path, so both images still open `fotospreparacion` as before.

I considered a `GestureDetector` fling, but that adds a second touch mechanism next to the one the class already uses. Tracking the start X on `ACTION_DOWN` and comparing on `ACTION_UP` is a few lines and fits the existing listener. One subtlety matters. A plain `TextView` is not clickable, so if the listener returned false on `ACTION_DOWN`, as the image branch does, the view would report the down event as unhandled and `ACTION_UP` would never arrive. `deslizarTexto` therefore returns true for every action, so the rest of the gesture keeps coming to it.

The threshold should not be in raw pixels, or a swipe would feel very different across screen densities. I keep it as `DISTANCIA_DESLIZAR_DP = 80` and multiply by `getResources().getDisplayMetrics().density` at the moment of the `ACTION_UP`. Only a leftward movement counts, computed as `inicioX - event.getX()`. A rightward drag or a simple tap gives zero or a negative distance and does nothing. I use `getActionMasked` so that a second finger cannot produce an action value the switch misreads.

For example, on a density of 2.0 the threshold is 160 pixels. Today, touching the text with a finger going down at x = 500 and lifting at x = 300 does nothing at all. Under the new lines the distance is 200, which is at least 160, so `cartas1` starts. Going down at 500 and lifting at 420 gives 80, which is below 160, so the page stays put. A finger lifted beyond the left edge of the text gives a negative X, which only increases the distance. That is the right outcome for a swipe that overshoots.

Edge cases: the text is long, and `Textview1` probably sits inside a scroll container in that layout. A vertical drag would then be taken over by the container, which sends `ACTION_CANCEL` to the text instead of `ACTION_UP`. The default branch just returns true and opens nothing, so scrolling never triggers the page change by accident. `inicioX` is set fresh on every `ACTION_DOWN`, so a stale value from an earlier gesture cannot leak into the next one. If `cartas1` cannot be found, `abrirCartas` handles `ClassNotFoundException` the same way the image path does. It prints the stack trace and leaves the user on this page.

Several other things follow from the change. The reader has to learn that the gesture exists, so I append one line to the existing Spanish text saying that swiping the text to the left moves on to the cards. The rest of the text stays character for character. The field comment claims there is no next step, and the header comment names only the two images as touch targets, and both become false. I rewrite them to describe the swipe and mention that the text is now a touch target too. No public name changes. The menu still starts `preparacion` the same way, and the image behaviour is untouched.

A test should pin down four things. A leftward swipe longer than the dp threshold starts `cartas1`. A shorter one, a rightward one, or a cancelled one does not. A tap on either image still starts `fotospreparacion`. The text still contains the original preparation paragraphs followed by the new hint line.

@@ -2,7 +2,8 @@
  * Shows the Spanish preparation page of the trick: what is needed and how the three cut-and-glued
  * packets are made. onCreate sets a full-screen page from realizacionsinboton, loads a banner ad,
  * and fills the text and two image slots. It then registers this activity as the touch listener
- * for both images, and either image opens fotospreparacion.
+ * for both images and the text, so that either image opens fotospreparacion and a swipe to the
+ * left over the text moves on to cartas1, the next page of the trick.
  */
 package com.belteria.aprendermagia;
 
@@ -23,12 +24,17 @@
 public class preparacion extends Activity implements View.OnTouchListener{
 
 	/**
-	 * No button is wired here, so unlike the cartas pages, this screen offers no next step from
-	 * code.
+	 * The layout has no button, so unlike the cartas pages the next step is reached by swiping
+	 * the text to the left.
 	 */
 	TextView textView1;
 	ImageView imagen2;
 	ImageView imagen5;
+	
+	// Minimum horizontal travel, in dp, for a swipe over the text to count.
+	static final float DISTANCIA_DESLIZAR_DP = 80;
+	// X position where the current touch on the text started.
+	float inicioX;
 	
 	
 	
@@ -55,7 +61,8 @@
 				+ " cojo los tres ases de esa baraja y les pego la mitad inferior de las cartas cortadas como"
 				+ " se ve en la imagen. A cada uno de esto le llamaremos un paquete."
 				+ "\n\nEl mago realizará el truco de pie, a una distancia de unos 2 metros del público," +
-						"  si el truco se realiza sobre un escenario el truco es casi mucho mejor.");
+						"  si el truco se realiza sobre un escenario el truco es casi mucho mejor."
+				+ "\n\nDesliza el texto hacia la izquierda para pasar a las cartas.");
 		// carta1 and carta2 go into imageView2 and imageView5; the other image slots are not set.
 		imagen2 = (ImageView)findViewById(R.id.imageView2);
 		imagen2.setImageResource(R.drawable.carta1);
@@ -64,11 +71,16 @@
 		
 		imagen2.setOnTouchListener(this);
 		imagen5.setOnTouchListener(this);
+		textView1.setOnTouchListener(this);
 		
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		
+		if (v == textView1) {
+			return deslizarTexto(event);
+		}
 		
 		try {
 			// The class is looked up by name at run time; a failure leaves the user on this page
@@ -84,5 +96,36 @@
 		return false;
 	}
 
+	/**
+	 * Follows a touch on the text and opens cartas1 when it ends after a leftward swipe of at
+	 * least DISTANCIA_DESLIZAR_DP. Returns true so the rest of the gesture keeps coming here.
+	 */
+	private boolean deslizarTexto(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			inicioX = event.getX();
+			return true;
+		case MotionEvent.ACTION_UP:
+			float distancia = inicioX - event.getX();
+			float minimo = DISTANCIA_DESLIZAR_DP * getResources().getDisplayMetrics().density;
+			if (distancia >= minimo) {
+				abrirCartas();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void abrirCartas() {
+		try {
+			Class <?> cartas = Class.forName("com.belteria.aprendermagia.cartas1");
+			Intent intent = new Intent(this,cartas);
+			startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			
+			e.printStackTrace();
+		}
+	}
 	
 }
